The match menu panel's press-highlight code switches its overlay images with long if/else ladders that only choose between setVisible(true) and setVisible(false). It also uses guard checks that skip setVisible calls which would change nothing. The music and sound status refresh hides the same "off" pressed image twice and never touches the "on" one. The code is hard to read, and the state of the pressed images is easy to get wrong when it is edited. It should show directly which image is visible under which condition. Touch feedback and toggles must behave exactly as they do now.

The panel shows pressed-state feedback with overlay images laid over the menu background. For the music and sound zones there are two pressed images per control, one for the "on" state and one for the "off" state. For exit and refresh there is one pressed image each. Several helpers that manage these images currently do so through branching that only chooses the boolean argument of setVisible. In handleTouchDraggedOnMenu, inside the menuCircleArea branch, each of the four triangle checks is an if/else pair: the if branch calls setVisible(true) or the pressed helper with true, and the else branch does the same with false. That is four ladders of five lines each, and all of it means "visible exactly when the point is in this triangle".

setPressedSoundBtnVisible and setPressedMusicBtnVisible follow the same shape one level deeper. When visible is true they nest an if on the flag to pick which image to show. When it is false they hide both. The rule they express is simple. The "on" pressed image is visible when the caller asks for visibility and the flag is true. The "off" pressed image is visible when the caller asks for visibility and the flag is false. Written that way, each helper becomes two setVisible calls with a conjunction as the argument.

handleTouchUpOnMenu guards each reset with an isVisible check, for example "if (!menuPlayBtn.isVisible())" before setting it visible. Its own comment admits that the guards only skip redundant setVisible calls. These are plain Image actors, so their setVisible is the ordinary actor setter. The panel's overridden setVisible, which notifies the parent screen, is not involved. Calling the setter unconditionally therefore costs nothing, and it removes three if blocks that add nothing. The comment sentence about the guards has to go along with them.

The last awkward spot is in updateMusicBtnStatus and updateSoundBtnStatus. Each ends with the same line written twice, menuMusicOffBtn.setVisible(false) or menuSoundOffBtn.setVisible(false). The intent is obviously to clear both pressed images, and that is exactly what the pressed helpers already do when called with false. Calling this.setPressedMusicBtnVisible(false) and this.setPressedSoundBtnVisible(false) there states that intent, and it no longer leaves the "on" pressed image out.

I considered a larger restructuring instead, such as a small table mapping each Polygon to its pressed image so the drag and down handlers could loop over it. The sound and music zones do not map to a single image, though: they go through the flag-aware helpers, so the table would need a special case. It would also hide the zone order that handleTouchClickOnMenu deliberately encodes in its else-if chain. Passing the contains result straight into setVisible keeps the existing structure and order, and every line still names its zone. I also leave handleTouchDownOnMenu's separate ifs alone, because they only ever show images and never hide them. A conditional setVisible(true) is already the right idiom there.

I need to make sure the simplified forms behave the same. In the drag handler, each ladder's two branches pass exactly the contains result, so replacing them with a direct argument is equivalent for every point. The play-circle branch and the outside-ring branch stay as they are. The pressed helpers differ in one respect. With visible true, the old code shows one image and leaves the other untouched, while the new code also hides the other. The other image cannot be showing at that moment, because touch-up and the drag reset both clear both pressed images. The constructor also creates them hidden. So the extra hide changes nothing visible. It actually removes a way for both to be shown at once if the flag ever changed mid-press.

The status refresh shows the same kind of difference. Today it hides menuMusicOffBtn twice and never hides menuMusicOnBtn. It runs from the constructor, where menuMusicOnBtn is still hidden from creation. It also runs from handleClickOnMusicBtn, which fires only after touchUp has already called handleTouchUpOnMenu and cleared both pressed images. In both cases the "on" pressed image is already hidden, so clearing it again is invisible to the user. The same reasoning applies to sound.

Take the worked numbers from the comments: a 750-wide background with its shared center at (375, 565.75). A drag to (375, 800) is outside the play circle of radius 157.5 but inside the ring of radius 375, and it falls only in the music triangle. Today the ladders hide exit, refresh and sound and call setPressedMusicBtnVisible(true). With enableMusic false, that shows menuMusicOffBtn. After the change, the four direct calls pass false, false, false and true, and the helper computes true && !false for the "off" image and true && false for the "on" image. The result is the same: only the "off" music pressed image is shown. For a touch-up anywhere, the old guards and the new unconditional calls both leave the play image visible and every pressed image hidden.

Nothing outside these helpers changes. The click handler, the toggle order in the sound and music handlers, the preferences writes, and the panel-level setVisible override that the match screen relies on when it calls showMatchMenuPanel or setVisible(false) all stay as they are. No field or public method is renamed. The comment on the pressed helpers gets a small clarification that showing one image hides the other, and the touch-up comment loses its sentence about guards.

A test should press a ring zone, drag across the exit, music and play zones, and release. It should assert after each step that exactly the expected overlay images are visible, with both flag values for music and sound. After a music or sound click, it should also assert that neither pressed image for that control is visible and that exactly one idle image is visible.

@@ -296,8 +296,7 @@
     private void updateMusicBtnStatus() {
         menuMusicOnBtnBkg.setVisible(enableMusic);
         menuMusicOffBtnBkg.setVisible(!enableMusic);
-        menuMusicOffBtn.setVisible(false);
-        menuMusicOffBtn.setVisible(false);
+        this.setPressedMusicBtnVisible(false);
     }
 
     private void readSoundFlagAndSaveToPrefs() {
@@ -315,8 +314,7 @@
     private void updateSoundBtnStatus() {
         menuSoundOnBtnBkg.setVisible(enableSound);
         menuSoundOffBtnBkg.setVisible(!enableSound);
-        menuSoundOffBtn.setVisible(false);
-        menuSoundOffBtn.setVisible(false);
+        this.setPressedSoundBtnVisible(false);
     }
 
     /**
@@ -346,49 +344,27 @@
     }
 
     /**
-     * Shows the pressed image for the current flag, or hides both. Release hides both before the
-     * click flips the flag, so no pressed image is left showing the old state.
+     * Shows the pressed image for the current flag and hides the other one, or hides both. Release
+     * hides both before the click flips the flag, so no pressed image is left showing the old state.
      */
     private void setPressedSoundBtnVisible(boolean visible) {
-        if (visible) {
-            if (enableSound) {
-                menuSoundOnBtn.setVisible(true);
-            } else {
-                menuSoundOffBtn.setVisible(true);
-            }
-        } else {
-            menuSoundOnBtn.setVisible(false);
-            menuSoundOffBtn.setVisible(false);
-        }
+        menuSoundOnBtn.setVisible(visible && enableSound);
+        menuSoundOffBtn.setVisible(visible && !enableSound);
     }
 
     private void setPressedMusicBtnVisible(boolean visible) {
-        if (visible) {
-            if (enableMusic) {
-                menuMusicOnBtn.setVisible(true);
-            } else {
-                menuMusicOffBtn.setVisible(true);
-            }
-        } else {
-            menuMusicOnBtn.setVisible(false);
-            menuMusicOffBtn.setVisible(false);
-        }
+        menuMusicOnBtn.setVisible(visible && enableMusic);
+        menuMusicOffBtn.setVisible(visible && !enableMusic);
     }
 
     /**
      * Ignores the release point and resets every pressed look, whichever zone the touch started or
-     * ended in; the guards only skip redundant setVisible calls.
+     * ended in.
      */
     private void handleTouchUpOnMenu(float x, float y) {
-        if (!menuPlayBtn.isVisible()) {
-            menuPlayBtn.setVisible(true);
-        }
-        if (menuExitBtn.isVisible()) {
-            menuExitBtn.setVisible(false);
-        }
-        if (menuRefreshBtn.isVisible()) {
-            menuRefreshBtn.setVisible(false);
-        }
+        menuPlayBtn.setVisible(true);
+        menuExitBtn.setVisible(false);
+        menuRefreshBtn.setVisible(false);
         this.setPressedSoundBtnVisible(false);
         this.setPressedMusicBtnVisible(false);
     }
@@ -408,26 +384,10 @@
         } else {
             menuPlayBtn.setVisible(true);
             if (menuCircleArea.contains(x, y)) {
-                if (menuExitArea.contains(x, y)) {
-                    menuExitBtn.setVisible(true);
-                } else {
-                    menuExitBtn.setVisible(false);
-                }
-                if (menuRefreshArea.contains(x, y)) {
-                    menuRefreshBtn.setVisible(true);
-                } else {
-                    menuRefreshBtn.setVisible(false);
-                }
-                if (menuSoundArea.contains(x, y)) {
-                    this.setPressedSoundBtnVisible(true);
-                } else {
-                    this.setPressedSoundBtnVisible(false);
-                }
-                if (menuMusicArea.contains(x, y)) {
-                    this.setPressedMusicBtnVisible(true);
-                } else {
-                    this.setPressedMusicBtnVisible(false);
-                }
+                menuExitBtn.setVisible(menuExitArea.contains(x, y));
+                menuRefreshBtn.setVisible(menuRefreshArea.contains(x, y));
+                this.setPressedSoundBtnVisible(menuSoundArea.contains(x, y));
+                this.setPressedMusicBtnVisible(menuMusicArea.contains(x, y));
             } else {
                 menuExitBtn.setVisible(false);
                 menuRefreshBtn.setVisible(false);
